Once an offers request ends in an error or with no offers available, the session is stuck for good. The guard that stops a second request while one is pending never lets go, so every later call to request returns at once. hasFailed keeps reporting true, and the session can never load offers again, even when a valid activity is passed later.

A failed attempt should release the session so that a later request can try again, with the old failure no longer reported while the new attempt is pending. A pending or successful request must still block duplicates.

Today request returns early when the activity or either id is missing, or when requested is already set. Otherwise it sets requested and posts the configure call to the main looper. The response listener built in that runnable reacts in three ways. onOffersAvailable sets loaded. onError and onNoOffersAvailable both set failed. Nothing ever clears requested. The flag comment says its purpose is to stop repeated calls from queueing a second request, and that is right while a request is in flight or its offers are ready. After a failure, though, the same flag blocks every retry, and failed stays true for the life of the object.

The cause is that requested tracks two things at once. It means "an attempt has started", and it is also read as "an attempt is in progress or has succeeded". Those two meanings only split apart after a failure. That is exactly when a caller wants to try again, for example once the network is back or there is a fresh activity.

A concrete case helps. Take a session built with both ids. request(activity) sets requested to true and posts. Say the listener then gets onNoOffersAvailable, so failed becomes true. A second request(activity) returns on the requested check. hasFailed stays true and isLoaded stays false forever. With the fix, onNoOffersAvailable also sets requested back to false. The second request(activity) then passes the guard, sets requested to true, clears failed and posts configure again. hasFailed reports false until the new response arrives, and loaded becomes true if offers come back this time. On the success path requested is never released, so a third request(activity) after onOffersAvailable still returns early, as it does now.

I release the flag inside the two failure callbacks, not in request itself. The listener is the only place that knows an attempt has ended. Resetting it anywhere else would either reopen the window for duplicate requests or need a separate state field. I also clear failed at the start of a retry, right after requested is set. Otherwise a caller that asks hasFailed during the new attempt would still see the old failure. The session manager probably treats that as "ready" and gives up early, since the listener comment says isAdReady reports a failure as true. I do not touch loaded there. The guard only lets a call through when requested is false, which now means either no attempt has been made or the last one failed. In both cases loaded is still false.

There is a threading point too. The callbacks run on the main looper, but request may be called from another thread, and it now reads a flag the main thread writes. It also writes failed, which the main thread writes as well. I mark requested, loaded and failed volatile so that a release on one thread is seen by the next request or status check on another. This does not make the check and set in request atomic. That race exists today already, and the main concern here is visibility of the reset.

Running configure a second time should be harmless. It calls HyprMXHelper.getInstance with the activity passed to the new request and the same ids, and installs the same single reward from params again. The presentation is not recreated: the existing null check keeps the first one and only calls prepare again with the new listener. The comment above that check already describes this reuse, so it stays true. The guard comment in request and the field comment on requested need updating to say the flag is released after a failure.

Edge cases: request(null) still returns before anything changes, so the manager's request(null) call behaves as before. A retry while an earlier failed attempt has already ended is the intended path. Nothing here changes show, which still only acts when loaded is true.

A test should prepare a session and fire onNoOffersAvailable. It should check that hasFailed is true, call request again with an activity, and check that hasFailed is false and that a second configure was posted. The same should hold with onError in place of onNoOffersAvailable. Finally, after onOffersAvailable, a further request must not post anything.

@@ -31,11 +31,14 @@
 	private final Context context;
 	private HyprMXPresentation presentation;
 	/**
-	 * Set before posting, so repeated setActivity calls do not queue a second request.
+	 * Set before posting, so repeated setActivity calls do not queue a second request while one
+	 * is pending or its offers are ready. Cleared again when the attempt ends in an error or with
+	 * no offers, so a later request can try once more. These flags are volatile because the
+	 * response listener writes them on the main thread while request may run on another.
 	 */
-	private boolean requested;
-	private boolean loaded;
-	private boolean failed;
+	private volatile boolean requested;
+	private volatile boolean loaded;
+	private volatile boolean failed;
 
 	private HyprMxSessionManager.HyprMxSessionListener listener = new HyprMxSessionManager.HyprMxSessionListener() {
 
@@ -63,12 +66,16 @@
 		final Handler handler = new MainThreadHandler(Looper.getMainLooper());
 
 		// Each of these returns early without marking requested, so a later call with an activity
-		// and both ids can still proceed.
+		// and both ids can still proceed. A session whose last attempt failed is no longer marked
+		// requested and may try again.
 		if (activity == null || distributorId == null || propertyId == null || requested) {
 			return;
 		}
 
 		requested = true;
+		// A retry starts from a clean state, so the failure of the previous attempt is no longer
+		// reported while the new one is pending.
+		failed = false;
 
 		handler.post(new Runnable() {
 			@Override
@@ -81,6 +88,8 @@
 						// Both an error and an empty response count as failure, which
 						// HyprMxSessionManager.isAdReady reports as true.
 						failed = true;
+						// Release the session so a later request can try again.
+						requested = false;
 					}
 
 					public void onOffersAvailable(OffersAvailableResponse response) {
@@ -90,7 +99,9 @@
 
 					public void onNoOffersAvailable(final OffersAvailableResponse response) {
 						LOG.debug("hypermx noOffersAvailable ");
-						failed = true;						
+						failed = true;
+						// Release the session so a later request can try again.
+						requested = false;
 					}
 
 				};
